Each promotion entry carries three-state flags and a free-text calculate type, and every screen has to interpret them by hand. A missing IsConditionMatched comes back as null, and unboxing it in a condition crashes. A missing EnabledDetailRedirect has to be treated as "redirect allowed" by an explicit null-then-false check. The "Incompatible" calculate type is matched by a string literal at each call site. There is also no way to set EnabledDetailRedirect after the entry is built.

The promotion model should give one agreed reading of each of these values, and let the redirect flag be set like the other fields.

The promotion entry is a plain Gson and Parcelable model. Four of its fields are boxed (Integer, Boolean) precisely so that a value missing from the JSON stays null and survives a trip through a Parcel. The class comment says so, and writeToParcel and the Parcel constructor use writeValue and readValue for exactly those fields. That design is sound for transport. It pushes the question "what does null mean?" onto every reader, though, and the model itself never answers it.

Two callers in the cart show what that costs. One writes `if (_data.getIsConditionMatched())`, which auto-unboxes the Boolean. When the server omits IsConditionMatched, or when a null was parcelled, that line throws a NullPointerException. The other writes `_data.getEnabledDetailRedirect() != null && !_data.getEnabledDetailRedirect()`, which spells out a rule by hand: only an explicit false disables the detail redirect, and absent means enabled. The same screen compares `"Incompatible".equalsIgnoreCase(_data.getCalculateTypeDef())` with a literal. None of these rules live where the data lives, so a second screen showing promotions would have to rediscover each one.

There is also a plain gap in the accessors. Every field except enabledDetailRedirect has a matching setter; setPromotionEngine even exists for the primitive flag. enabledDetailRedirect has a @Nullable getter but no setter. Code that builds or adjusts an entry, such as a test fixture or a local cart update, has to reach into the public field, unlike every other field.

I want the model to own these interpretations, and I want each one to agree with what the existing caller already does. For the redirect flag I am adding isDetailRedirectEnabled(), which returns `enabledDetailRedirect == null || enabledDetailRedirect`. Null gives true, TRUE gives true and FALSE gives false. That is exactly the negation of the caller's disabling condition, so a screen that switches to it changes nothing in behaviour. For the condition flag I am adding isConditionMatched(), returning `isConditionMatched != null && isConditionMatched`. Null reads as not matched, which is the only safe reading: a promotion whose condition state is unknown should not be presented as satisfied. For the calculate type I am adding isIncompatible(), backed by a public constant CALCULATE_TYPE_INCOMPATIBLE holding "Incompatible" and compared with equalsIgnoreCase. The caller already compares that way, and equalsIgnoreCase on a null argument returns false, so a missing CalculateTypeDef simply reads as compatible.

I considered changing the boxed fields to primitives so the question disappears, as discountAllocated and isPromotionEngine already do. That would silently change what the public fields and getters return. getEnabledDetailRedirect is documented and annotated as nullable, and making it primitive would flip a missing value from "enabled" to false, reversing the redirect rule. It would also force a change to the parcel layout, which the comment above writeToParcel warns must stay in step with the constructor. Keeping the raw accessors exactly as they are and adding derived readings beside them leaves Gson, the parcel order and every existing call untouched.

I also considered annotating getIsConditionMatched with @Nullable. It would be truthful, but androidx nullability annotations change the type Kotlin sees. A Kotlin reader that currently treats the result as a platform Boolean could stop compiling, and I cannot rule out that such a reader exists. So I document the null case in Javadoc on the getter and point readers to the boolean reading. I do not annotate it.

The naming follows the file's own precedent. The class already has a field isPromotionEngine alongside a method isPromotionEngine(). Adding isConditionMatched() beside the field isConditionMatched and the getter getIsConditionMatched() fits that pattern. Java keeps field and method names apart. Gson only looks at fields, so serialization is unaffected. getIsConditionMatched keeps its name and its Boolean return, so the existing `if (_data.getIsConditionMatched())` still compiles and behaves as before until that screen chooses to switch.

The constant is public because the string is a server value that other code may need to compare or send. Defining it once in the model is better than scattering the literal. It sits at the top of the class with a short Javadoc explaining that the comparison ignores case, which matches how the helper uses it.

setEnabledDetailRedirect takes a Boolean, not a boolean, so a caller can restore the absent state by passing null. That keeps the setter consistent with the field and with setIsConditionMatched. I place it in alphabetical order among the setters, after setDiscountAllocatedQty, as the rest of that block is ordered.

Comments need mending where the new methods change what they say. The Javadoc on getEnabledDetailRedirect currently says callers must check before unboxing. That is still true of the getter itself, but it should now point to the boolean reading as the usual way. The class header describes only transport, so I extend it with one sentence saying the model also offers plain boolean readings of the three-state fields. The parcelling comments stay correct: I add no field and reorder nothing in writeToParcel or the Parcel constructor.

Two concrete entries show the difference. Take JSON with Title "A" and no IsConditionMatched, EnabledDetailRedirect or CalculateTypeDef keys. Today getIsConditionMatched() returns null, so the caller's if throws; getEnabledDetailRedirect() returns null, so the caller's check leaves the redirect enabled; and getCalculateTypeDef() is null, so the literal comparison is false. With the new readings, isConditionMatched() is false, isDetailRedirectEnabled() is true and isIncompatible() is false, with no exception and the same redirect decision. Now take IsConditionMatched true, EnabledDetailRedirect false and CalculateTypeDef "INCOMPATIBLE". Today the raw getters give TRUE, FALSE and "INCOMPATIBLE", and the caller's equalsIgnoreCase test is true. The new methods give true, false and true, matching the caller's results value for value.

Parcelling is worth pinning in a test for the new readings. Write an entry with enabledDetailRedirect null and isConditionMatched null to a Parcel and rebuild it through CREATOR. The rebuilt entry's readValue calls restore both nulls, so it should report isDetailRedirectEnabled() true and isConditionMatched() false, the same as the original. A test should also cover each redirect state (null, TRUE, FALSE) and each condition state. It should check isIncompatible() for "Incompatible", "incompatible", another type and null. Finally it should confirm that setEnabledDetailRedirect(null) after setting false brings isDetailRedirectEnabled() back to true.

What the caller gets today does not change. Every existing getter and setter keeps its signature and return value. No field, annotation or parcel read or write moves. The new members are purely additive: one constant, three boolean readings and one setter. Screens can adopt them one at a time.

@@ -4,7 +4,9 @@
  * flattens the eleven fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must change together. Boxed fields
  * go through writeValue and readValue so that a null survives the round trip, while primitive
- * fields use typed calls and always come back with a value.
+ * fields use typed calls and always come back with a value. Because the boxed flags and the
+ * calculate type arrive from the server as three-state or free-text values, the model also offers
+ * plain boolean readings of them, so every screen interprets a missing value the same way.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -18,6 +20,12 @@
 
 public class SalePagePromotionList implements Parcelable {
 
+    /**
+     * CalculateTypeDef value of a promotion that cannot be combined with other promotions on the
+     * same sale page; compared without regard to case.
+     */
+    public static final String CALCULATE_TYPE_INCOMPATIBLE = "Incompatible";
+
     @Expose
     @SerializedName("PromotionId")
     public Integer promotionId;
@@ -84,17 +92,39 @@
 
     /**
      * Returns null when the JSON had no EnabledDetailRedirect value or when a null was parcelled,
-     * so callers must check before unboxing it.
+     * so callers must check before unboxing it; {@link #isDetailRedirectEnabled()} gives the
+     * agreed boolean reading.
      */
     @Nullable
     public Boolean getEnabledDetailRedirect() {
         return enabledDetailRedirect;
     }
 
+    /**
+     * Whether tapping the promotion may open its detail page. Only an explicit false from the
+     * server disables the redirect; a missing value keeps it enabled.
+     */
+    public boolean isDetailRedirectEnabled() {
+        return enabledDetailRedirect == null || enabledDetailRedirect;
+    }
+
+    /**
+     * Returns null when the JSON had no IsConditionMatched value or when a null was parcelled,
+     * so unboxing it directly can throw; {@link #isConditionMatched()} gives the agreed boolean
+     * reading.
+     */
     public Boolean getIsConditionMatched() {
         return isConditionMatched;
     }
 
+    /**
+     * Whether the promotion's condition is known to be met. A missing value reads as not met, so
+     * an entry of unknown state is never presented as satisfied.
+     */
+    public boolean isConditionMatched() {
+        return isConditionMatched != null && isConditionMatched;
+    }
+
     public MatchedCondition getMatchedCondition() {
         return matchedCondition;
     }
@@ -119,6 +149,14 @@
         return isPromotionEngine;
     }
 
+    /**
+     * Whether the calculate type marks this promotion as not combinable with others. The
+     * comparison ignores case, and a missing CalculateTypeDef reads as combinable.
+     */
+    public boolean isIncompatible() {
+        return CALCULATE_TYPE_INCOMPATIBLE.equalsIgnoreCase(calculateTypeDef);
+    }
+
     public void setCalculateTypeDef(String calculateTypeDef) {
         this.calculateTypeDef = calculateTypeDef;
     }
@@ -129,6 +167,14 @@
 
     public void setDiscountAllocatedQty(Integer discountAllocatedQty) {
         this.discountAllocatedQty = discountAllocatedQty;
+    }
+
+    /**
+     * Passing null restores the state of a JSON body without EnabledDetailRedirect, which keeps
+     * the detail redirect enabled.
+     */
+    public void setEnabledDetailRedirect(@Nullable Boolean enabledDetailRedirect) {
+        this.enabledDetailRedirect = enabledDetailRedirect;
     }
 
     public void setIsConditionMatched(Boolean isConditionMatched) {
